Showing a fragment type that already has a back-stack entry, but whose fragment is currently replaced by another, pushes a second entry with the same name. The user then presses Back and nothing seems to happen. Adding such a type is no better: it puts the fragment back on screen while the entries above its own stay in the history, so Back no longer matches what is displayed.

Showing or adding a type that is already in the history should return to its existing entry, drop whatever was above it and leave no duplicate. First-time shows and adds must behave as they do now.

The trouble sits in replaceFragment. It calls popBackStack with the type's name and flag 0, which removes everything above the matching entry but keeps the entry itself. It then fills the transaction with a replace and calls addToBackStack with that same name, without asking whether the entry it just kept is still there. For a type shown for the first time this is right. For a type being returned to, it leaves a duplicate on top of the entry it kept.

Take a history of two entries, AROUND_ME_FRAGMENT at the bottom and some second type above it, and a call to show AROUND_ME_FRAGMENT again. The lookup by tag finds the fragment, because the manager keeps a fragment that a recorded transaction replaced, but isAdded() is false, so the code reaches replaceFragment. The pop brings the history down to one entry, and the push brings it back to two, both named AROUND_ME_FRAGMENT. The first Back press consumes the upper one, and the same fragment is still on screen.

That also weakens popFragmentIfTop. It compares the top entry's name and pops once. With two equal entries on top, one call takes away only the duplicate, and the fragment the caller wants gone stays. I don't need to change what that method promises; it becomes right again once duplicates stop appearing.

The add path has the mirror image of the problem. It does the same lookup, then replaces the container's content without any pop. With the same two-entry history, adding AROUND_ME_FRAGMENT displays it while the second type's entry remains on top. Undoing that entry means re-adding a fragment that is already added, which the fragment library probably rejects with an exception. Even if it did not, the history would no longer describe the screen.

So both paths need one rule: if the type already has an entry, go back to it and record nothing new. The two public methods are near copies of each other, differing only in the pop before the replace and in whether the replace is recorded, so I want that rule in one place. I put the common body behind a private displayFragment with a recorded flag; showFragmentWithAnimation passes true and addFragmentWithAnimation passes false. Their signatures don't change, so the showFragment call in AroundMeActivity compiles as before.

The smallest alternative is to pop with the inclusive flag and then push again. That also ends with a single entry, but it undoes the fragment's own transaction first, which would probably bring the previous screen back for a moment and throw away the state of the very fragment being returned to. Keeping the entry and skipping the push is gentler.

Another option is popBackStackImmediate followed by a check of isAdded(). It reads well, but it fails if the manager is already executing transactions, for example when a show is requested from a fragment callback. The present pop is queued and has no such restriction, so I keep it queued and let the transaction follow it in order.

With a queued pop I can't know at that point whether the fragment will be added again, so I still issue the replace in every case. When the pop has restored the fragment, replacing it with itself in the same container changes nothing. When the fragment was removed from the screen without its entry being popped, the pop finds nothing above the entry to drop, and the replace is what puts the fragment back. Returning early after the pop would leave that second case with an empty container.

With the new lines, the show example ends with one AROUND_ME_FRAGMENT entry, and Back leaves that screen on the first press. The add example also ends with that one entry instead of two. For a type with no entry, the index lookup gives -1: show still pops by name, replaces and records an entry, while add only replaces. A caller of add will notice that returning to a recorded type now unwinds the entries above it, and that the older entry still governs Back.

State saving needs care. popBackStack refuses to run once the manager has saved its state, whereas commitAllowingStateLoss does not. Add calls no pop today, so it works in that situation, and I must not break it; hence the isStateSaved() check on its pop, which falls back to the plain replace. Show already calls the pop unconditionally, and a refusal lands in the catch that logs "Error replacing fragment". I leave that as it is, since dropping or forcing a show at that moment is a separate decision.

The entry lookup sees only transactions that have executed. If several shows are requested in one burst before the manager runs them, a queued entry is not found and the type may still be recorded twice. Show keeps its unconditional pop so that this case behaves as it does now. Forcing pending transactions to run would bring back the re-entrancy restriction I am avoiding, and I don't think that trade is worth it.

The lookup itself is a small helper that walks from the top entry down and returns an index or -1. popFragmentIfTop can use it too: the type is on top exactly when the index is not negative and equals the count minus one. An empty history gives -1 and nothing happens, and an entry further down fails the comparison, so its results are the same as with the direct name check. It keeps the matching of types to entries in one place.

Custom animations are not a reason to treat a return differently. The ids are set on the transaction, and on a return that transaction has nothing left to animate once the pop has restored the fragment; the pop plays whatever the popped entries carry. That is already so for show. A type that was placed by add and never recorded has no entry, so a later show of it, once its fragment is no longer added, records one as it does today.

Tests should run against a real FragmentManager with two types. After showing the first, the second and the first again, executing pending transactions in between, they should pin an entry count of 1, the first fragment added, and popFragmentIfTop emptying the history in one call. The same sequence ending in an add should also give a count of 1. A third case should remove the fragment without popping, show it again and expect it back with still one entry. Finally, a first add should leave the count at 0, and an add after the state is saved should still display its fragment.

@@ -3,8 +3,10 @@
  * Each type's tag is used to find a fragment, and its name() labels back-stack entries. Showing or
  * adding first looks up an existing fragment by tag: one that is already added is only made
  * visible again, one that is not attached is reused, and the fragment passed in is used only when
- * none exists. Every commit uses commitAllowingStateLoss, and several operations catch and log
- * exceptions instead of throwing them.
+ * none exists. A type that already has a back-stack entry but is off screen is returned to through
+ * that entry: the entries above it are dropped and no second entry is pushed. Every commit uses
+ * commitAllowingStateLoss, and several operations catch and log exceptions instead of throwing
+ * them.
  */
 package fr.ixsator.product.presentation.controller;
 
@@ -24,15 +26,35 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private void replaceFragment(int containerId, FragmentType fragmentType, Fragment fragment, FragmentTransaction fragmentTransaction) {
+    private int findLastEntryIndex(FragmentType fragmentType) {
+        // Searches from the top entry down and returns -1 when the type has no entry. Entries whose
+        // transaction is still pending are not seen.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentType.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceFragment(int containerId, FragmentType fragmentType, Fragment fragment, FragmentTransaction fragmentTransaction, boolean recorded) {
         try {
+            final boolean inHistory = findLastEntryIndex(fragmentType) >= 0;
             // Popping to this type's entry without the inclusive flag keeps that entry and drops
             // everything above it; the pop is queued and runs when the manager executes pending
-            // operations.
-            fragmentManager.popBackStack(fragmentType.name(), 0);
-            // This only fills the transaction and pushes a back-stack entry named after the type;
-            // the caller commits it.
-            fragmentTransaction.replace(containerId, fragment, fragmentType.getTag()).addToBackStack(fragmentType.name());
+            // operations. It is refused once the state is saved, so an unrecorded replace, which
+            // must still work then, goes without it.
+            if (recorded || (inHistory && !fragmentManager.isStateSaved())) {
+                fragmentManager.popBackStack(fragmentType.name(), 0);
+            }
+            // If the pop restores the fragment, replacing it with itself changes nothing. If the
+            // fragment was removed without popping its entry, this puts it back.
+            fragmentTransaction.replace(containerId, fragment, fragmentType.getTag());
+            // The entry kept by the pop already stands for this type, so only a type without one
+            // gets a new entry. The caller commits the transaction.
+            if (recorded && !inHistory) {
+                fragmentTransaction.addToBackStack(fragmentType.name());
+            }
         } catch (Exception e) {
             Log.e(logTag, "Error replacing fragment", e);
         }
@@ -56,6 +78,10 @@
     }
 
     public void showFragmentWithAnimation(int containerId, Fragment fragment, FragmentType fragmentType, Integer animIn, Integer animOut) {
+        displayFragment(containerId, fragment, fragmentType, animIn, animOut, true);
+    }
+
+    private void displayFragment(int containerId, Fragment fragment, FragmentType fragmentType, Integer animIn, Integer animOut, boolean recorded) {
         try {
             // An existing fragment with this tag takes priority over the fragment argument, which
             // is then ignored.
@@ -72,12 +98,13 @@
                     showHiddenFragment(localFragment, fragmentTransaction);
                     return;
                 } else {
-                    replaceFragment(containerId, fragmentType, localFragment, fragmentTransaction);
+                    replaceFragment(containerId, fragmentType, localFragment, fragmentTransaction, recorded);
                 }
             } else {
-                replaceFragment(containerId, fragmentType, fragment, fragmentTransaction);
+                replaceFragment(containerId, fragmentType, fragment, fragmentTransaction, recorded);
             }
-            // Commits the replace prepared by replaceFragment, including its back-stack entry.
+            // Commits the replace prepared by replaceFragment, with its back-stack entry if it
+            // added one.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Log.e(logTag, "Error replacing fragment", e);
@@ -97,28 +124,10 @@
     }
 
     public void addFragmentWithAnimation(int containerId, Fragment fragment, FragmentType fragmentType, Integer animIn, Integer animOut) {
-        try {
-            final Fragment localFragment = fragmentManager.findFragmentByTag(fragmentType.getTag());
-            // The lookup is the same as in showFragmentWithAnimation, but the replace below is not
-            // added to the back stack, so back navigation does not undo it.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (animIn != null && animOut != null) {
-                fragmentTransaction.setCustomAnimations(animIn, animOut);
-            }
-            if (localFragment != null) {
-                if (localFragment.isAdded()) {
-                    showHiddenFragment(localFragment, fragmentTransaction);
-                    return;
-                } else {
-                    fragmentTransaction.replace(containerId, localFragment, fragmentType.getTag());
-                }
-            } else {
-                fragmentTransaction.replace(containerId, fragment, fragmentType.getTag());
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Log.e(logTag, "Error replacing fragment", e);
-        }
+        // The lookup is the same as in showFragmentWithAnimation, but the replace is not added to
+        // the back stack, so back navigation does not undo it. A type that already has an entry
+        // from an earlier show is returned to through that entry, which still applies to it.
+        displayFragment(containerId, fragment, fragmentType, animIn, animOut, false);
     }
 
     public void hideFragmentByType(FragmentType fragmentType) {
@@ -155,15 +164,11 @@
     }
 
     public void popFragmentIfTop(FragmentType fragmentType) {
-        // Only the top back stack entry is examined. With an empty back stack, nothing is done.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            return;
-        }
-        String fragmentName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-
         // replaceFragment names entries with FragmentType.name(), so this matches only fragments
-        // pushed by the show methods.
-        if (fragmentType.name().equals(fragmentName)) {
+        // pushed by the show methods. With an empty back stack, or when the type's entry is not the
+        // top one, nothing is done.
+        final int entryIndex = findLastEntryIndex(fragmentType);
+        if (entryIndex >= 0 && entryIndex == fragmentManager.getBackStackEntryCount() - 1) {
             fragmentManager.popBackStackImmediate();
         }
     }
